A comic upload holds its status and two yes/no flags as free strings, and its setters accept anything, so an upload with no name, a misspelled status, a flag of "yes" or no way to reach the submitter is only caught, if at all, by the server after the cover image has already gone up. The entity should be able to say for itself which of its values would stop it being published, naming each offending field. It should also give callers named values for the two statuses and the two flag states instead of repeated literals. Setters and getters must keep behaving as they do now.

ComicUpload is a plain holder. Every field starts as an empty string, each setter stores what it is given, null included, and each getter hands the value back. The comments on the fields say what the server expects: status is "连载" or "完结", and the two flags are "0" for no and "1" for yes. The setter for status and the flag setters say plainly that they do not enforce any of this. As far as I know of the program, PublishManager copies every getter into a params map and sends it. PublishComicActivity builds one instance and fills in the author's nickname. So nothing between the form and the request checks that the values make sense.

That gap is the problem. An instance that has never been touched sends fourteen empty strings. A status typed as "已完结", or a flag set to "true", goes out unchanged. Because comic_header is filled in only after the cover has been uploaded, a bad upload is found out late, and the cover upload is wasted. The knowledge of what counts as valid already sits in this class, but only as comments. So the class itself is the right place to turn it into a check.

I could tighten the setters so they reject bad values. The file argues against that. Its header and the setter comments promise that setters store whatever they receive. The test fills a ComicUpload field by field, and the activity does the same as the user types, so at any moment the object is legitimately half-finished. Throwing from a setter would break that way of filling it in. It would also break any caller that sets status before the form is complete. So I leave setters and getters exactly as they are and add a separate question the caller can ask when it is about to publish: which fields are still wrong?

The answer is a list of field names in the order the fields are declared. Each name except "contact" is the same key PublishManager uses in the params map, so a screen can match it to its inputs. An empty list means ready. I also add a small yes/no wrapper over the empty-list test for callers that only need a go or no-go. Returning every problem at once, rather than stopping at the first, lets a form mark every bad input in one pass.

Which fields count as required needs care. comic_type, comic_name, author_name and real_name are the core of the submission, so a blank value in any of them is reported. Blank means null, empty, or only whitespace. Null has to be included because setters accept it, and whitespace because a field of spaces is no more useful than an empty one. Tags and intro stay optional; the test fills them, but nothing in this class marks them as mandatory. comic_header is deliberately not checked. It is set from the uploaded file's path after the upload, so checking it would make every pre-upload check fail. I say so in the method's comment.

The four contact fields are different. Nothing suggests all four are needed, but a submission nobody can reach is not useful. So I report a single entry, "contact", only when all four are blank. That entry is not a params key. The method comment names it explicitly so nobody tries to look it up in the map.

Status and flags are checked by value, not by blankness. I add public constants STATUS_SERIALIZING and STATUS_FINISHED holding "连载" and "完结", and FLAG_NO and FLAG_YES holding "0" and "1". The checks compare with equals on the constant, which also handles a null field without any extra test. Callers such as the activity can then set status from a constant rather than retyping the Chinese literal. The constants carry exactly the values the field comments already document, so nothing sent to the server changes.

Here are two examples. A fresh instance, with every field "", gives comic_type, comic_name, author_name, status, real_name, contact, is_first_publish_platform and is_auth_app, in that order. That is eight entries, and the wrapper answers false. Today the same object would simply be sent. Now fill it the way the test does, with a name, tags "科幻" and an intro. Add type "1", author "a", real name "b" and tel "123", status "已完结", first-platform flag "1" and auth flag "yes". The list is then exactly status and is_auth_app. The getters still return "已完结" and "yes" unchanged, and PublishManager would still put them into params as before.

Several comments need to change to stay true. The class header gains a sentence saying that a separate check reports what would block publishing, while setters still store anything. The inline note on status and the two flag notes now point at the constants. The setStatus comment and the flag setter comment keep their warning that anything is accepted, and add that the check reports other values. The field comment about "" and null stays correct as written, and the check treats both alike as blank.

The new code uses ArrayList and List, so it needs imports from java.util. I write new ArrayList<String>() without the diamond, to match the conservative style of the rest of the code. Blankness uses trim().length() == 0, which works on any Java level the project is likely to target. The two helpers are private static, because they depend only on their argument.

Nothing existing changes meaning. No getter, setter, field name, default value or field order is touched. PublishManager's params map is built exactly as before, and the activity's and the test's calls compile and behave the same. The only additions are public constants and two public methods, and they conflict with no getter or setter name.

A test should pin down a few things. The eight-entry result and its order for a fresh instance. That a fully and correctly filled upload gives an empty list and true. That "已完结" and "yes" are reported while the stored strings come back untouched. That null passed to setComic_name is reported, just as "" is. That filling only real_weixin is enough to clear "contact". And that leaving comic_header empty never produces an entry.

@@ -2,11 +2,27 @@
  * Collects the details for publishing a comic: type, name, author, header, tags, intro and status,
  * the submitter's real name and four contact fields, and two yes-or-no flags. Every field starts
  * as an empty string, so a getter returns "" rather than null for any value never set. Setters
- * store whatever they receive, null included, without checking it.
+ * store whatever they receive, null included, without checking it. A separate check reports
+ * which values would keep the upload from being published, so a half-filled form stays legal.
  */
 package net.elbenex.bcy.entity.publish;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComicUpload {
+	
+	/**
+	 * The two values the server accepts for status.
+	 */
+	public static final String STATUS_SERIALIZING = "连载";
+	public static final String STATUS_FINISHED = "完结";
+	
+	/**
+	 * The two values the server accepts for is_first_publish_platform and is_auth_app.
+	 */
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
 	
 	/**
 	 * Because fields start as "", an unset value and one cleared to "" look the same to a reader,
@@ -18,16 +34,16 @@
 	String comic_header = "";
 	String comic_tags = "";
 	String comic_intro = "";
-	//("连载" or "完结")
+	//(STATUS_SERIALIZING "连载" or STATUS_FINISHED "完结")
 	String status = "";
 	String real_name = "";
 	String real_tel = "";
 	String real_email = "";
 	String real_qq = "";
 	String real_weixin = "";
-	//(0,否；1，是)
+	//(FLAG_NO 0,否；FLAG_YES 1，是)
 	String is_first_publish_platform = "";
-	//(0,否；1，是)
+	//(FLAG_NO 0,否；FLAG_YES 1，是)
 	String is_auth_app = "";
 	
 	public String getComic_type() {
@@ -71,6 +87,7 @@
 	}
 	/**
 	 * setStatus does not restrict status to the two values noted on the field; any string is kept.
+	 * findProblems reports any value other than STATUS_SERIALIZING or STATUS_FINISHED.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -110,7 +127,7 @@
 	}
 	/**
 	 * The flags are the strings "0" and "1", not booleans, and this setter and setIs_auth_app
-	 * accept any other string too.
+	 * accept any other string too; findProblems reports anything but FLAG_NO or FLAG_YES.
 	 */
 	public void setIs_first_publish_platform(String is_first_publish_platform) {
 		this.is_first_publish_platform = is_first_publish_platform;
@@ -121,5 +138,56 @@
 	public void setIs_auth_app(String is_auth_app) {
 		this.is_auth_app = is_auth_app;
 	}
+	
+	/**
+	 * Lists what would keep this upload from being published, in field order. Each entry is the
+	 * field's request key, except "contact", which stands for all four real_* contact fields being
+	 * blank. Blank means null, empty or only whitespace. comic_header is not checked because it is
+	 * filled in only after the cover has been uploaded; comic_tags and comic_intro are optional.
+	 * An empty list means the upload is ready. Nothing is changed by the check.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(comic_type)) {
+			problems.add("comic_type");
+		}
+		if (isBlank(comic_name)) {
+			problems.add("comic_name");
+		}
+		if (isBlank(author_name)) {
+			problems.add("author_name");
+		}
+		if (!STATUS_SERIALIZING.equals(status) && !STATUS_FINISHED.equals(status)) {
+			problems.add("status");
+		}
+		if (isBlank(real_name)) {
+			problems.add("real_name");
+		}
+		if (isBlank(real_tel) && isBlank(real_email) && isBlank(real_qq) && isBlank(real_weixin)) {
+			problems.add("contact");
+		}
+		if (!isFlag(is_first_publish_platform)) {
+			problems.add("is_first_publish_platform");
+		}
+		if (!isFlag(is_auth_app)) {
+			problems.add("is_auth_app");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when findProblems has nothing to report.
+	 */
+	public boolean isReadyToPublish() {
+		return findProblems().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isFlag(String value) {
+		return FLAG_NO.equals(value) || FLAG_YES.equals(value);
+	}
 
 }
